The doorbell settings tests should prove that clicking a row opens the right screen, and today they can pass without that. A start left unread from an earlier step can stand in for a row that opens nothing, and the call reservation test builds its list screen without checking what the notice row started. If nothing was started, the shared check dies with a NullPointerException. We want each row click judged only by what it starts itself, the reservation row held to the same check, and a readable failure naming the expected screen. Existing users of the shared helpers must keep working.

The weak spot is the link between a click and the screen built after it. At present open performs the click and calls started, which takes one intent with getNextStartedActivity and compares its class name with the expected one. Nothing ties that intent to the click. The shadow keeps started intents until somebody reads them, so one left over from an earlier step is just as acceptable, provided it names the right class.

That matters most when two rows lead to the same class. The door lock tests do this: they open DoorLockMsgActivity from the same screen through R.id.dl_notice_msg and later through R.id.dl_exception_msg. Suppose the first click starts DoorLockMsgActivity twice and the second click starts nothing. Under the present lines the first open reads one intent, the second open reads the other, the class names match, and a dead exception row passes. The screen would even be built from the wrong row's intent. Once unread intents are discarded right before the click, the second open finds nothing to read and fails.

The reservation test has a plainer gap. It clicks R.id.notice_call_reservation, reads toList and hands it directly to buildActivity with CallListActivity named by the test itself. If the row started CallSetActivity instead, the present lines would still build CallListActivity from that intent and carry on. If the row started nothing, toList would be null, and Robolectric probably accepts a null intent there and builds the screen anyway. Either way the test says nothing about the row. The reason it steps around started is visible in the type it keeps: it wants the ActivityController, while started returns only the activity.

So I want the checked launch to yield the controller, with started as a thin call that returns the activity from it. The class comparison, the setup and the idle then live in one place, and the reservation test gets its controller without giving up the check. Copying the assertEquals into that test would close the immediate hole, but it would leave two versions of the same launch logic, which is how this gap could arise in the first place.

For the leftovers I considered failing when an unread intent exists, either before the click or after the launch. That would be stricter and would expose a double start. It would also impose a new rule on the door lock tests, which share these helpers and never agreed to read every intent. Discarding is the compatible choice: when nothing is left over, open behaves as it does today, and when something is, the result now depends on the click. The cost is that a double start goes unmentioned, which I accept because these helpers are about where a row leads. The discarding belongs with the row click and not in started, since started is also called on its own after something else has triggered the launch, and clearing there would throw away the very intent it is meant to read.

The empty case deserves its own assertion. Today, with no intent recorded, next is null and next.getComponent() throws a NullPointerException, which tells the reader nothing about the missing screen. With a null assertion first, a dead row that should lead to CallListActivity fails with "Nothing was started, expected com.sydevia.devset.IDR.notice.reservation.CallListActivity". A wrong class still fails on the same comparison as before, ahead of any activity being built.

The signatures of started and open have to stay public, static and generic exactly as they are, because the door lock tests call both. What those callers can notice is limited to the clearer failure and to stale intents no longer counting. Two comments speak of the last intent or last started activity, which was never quite what the code promised, so the header and the comment on the class check should describe the real behaviour.

The reservation test itself pins the new path, since it now needs the notice row to start CallListActivity before it can count reservations. When checking the helpers I would look at three situations: a row that starts nothing after an unread start of the same class, a row that starts another class, and an ordinary single start. The first two must fail and the third must return the built screen with the looper already idled, as it does now.

@@ -2,14 +2,17 @@
  * Tests the doorbell settings screens reached from MainSetActivity: human detection, no-disturb,
  * notice with push and WeChat alarm, and call reservations. chooseBell resets the SdkWorld fake
  * and puts one doorbell into the DataCenter device list as the current device. menu() starts
- * MainSetActivity from a plain activity, started() builds the activity the last intent named, and
- * open() clicks a row and then calls started(). Saves go through the title's right button, and
+ * MainSetActivity from a plain activity, started() builds the activity named by the next unread
+ * intent, and launch() does the same but returns its controller. open() clicks a row through
+ * clickRow(), which first forgets unread intents, and then calls started(), so only the click
+ * itself can satisfy the check. Saves go through the title's right button, and
  * each test reads the result from the fake's configs, commands or link set.
  */
 package com.sydevia.devset.IDR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +97,33 @@
     }
 
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
+        return launch(from, cls).get();
+    }
+
+    /** As started(), but returns the controller for a test that drives the lifecycle further. */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the last started activity is not the class the caller expects, before
+        assertNotNull("Nothing was started, expected " + cls.getName(), next);
+        // Fails at once if the intent does not name the class the caller expects, before
         // anything is built.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, next).setup().get();
-        idle();
-        return a;
+        ActivityController<T> ctl = Robolectric.buildActivity(cls, next).setup();
+        idle();
+        return ctl;
     }
 
     public static <T extends Activity> T open(Activity from, int rowId, Class<T> cls) {
+        clickRow(from, rowId);
+        return started(from, cls);
+    }
+
+    static void clickRow(Activity from, int rowId) {
+        // An intent left unread by an earlier step could pass for the one this click should
+        // start, so all of them are dropped first.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one unread intent away.
+        }
         from.findViewById(rowId).performClick();
-        return started(from, cls);
     }
 
     static void titleRight(Activity a) {
@@ -214,10 +232,9 @@
     @Test
     public void callReservationsAreListedAddedAndDeleted() {
         NoticeActivity notice = open(menu(), R.id.idr_notice, NoticeActivity.class);
-        notice.findViewById(R.id.notice_call_reservation).performClick();
-        Intent toList = shadowOf(notice).getNextStartedActivity();
-        ActivityController<CallListActivity> listCtl = Robolectric.buildActivity(CallListActivity.class, toList).setup();
-        idle();
+        clickRow(notice, R.id.notice_call_reservation);
+        // The controller is kept because the list is paused and resumed further down.
+        ActivityController<CallListActivity> listCtl = launch(notice, CallListActivity.class);
         CallListActivity list = listCtl.get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.call_list);
         // The fake device is seeded with one reservation.
